The share dialog can leave the app without permission to read storage. Tapping the WeChat friend or moments option looks only at write access, so when write is granted but read is not, the tap asks for nothing and read stays missing. Each share option should make sure both storage permissions are held, and ask the Activity for them if either one is absent. The Activity will then receive a permission result in a case where none arrives today. Requests must keep their request code, contents and order, and nothing should be asked when both are granted.

Both share options treat the write permission as if it stood for storage access as a whole. Each listener builds an empty list, calls checkSelfPermission for WRITE_EXTERNAL_STORAGE alone, and adds write and read together only when that check fails. Nobody ever asks about the state of READ_EXTERNAL_STORAGE. The fact that read is added to the request shows that the dialog considers it necessary, so a tap that ignores its absence contradicts the dialog's own intent.

The combination is not far-fetched. Write and read are separate runtime permissions, and since Android 8 the system grants only the ones an app has actually requested, even though they share a group. If another screen requests write alone, the app can arrive at this dialog with write granted and read still denied. Whether such a screen exists in this program still has to be checked, but the dialog should not depend on what other screens have asked for earlier.

Take that state as the first example: write is PERMISSION_GRANTED and read is PERMISSION_DENIED. With the present lines the write comparison is false, storagePermission stays empty, the isEmpty test skips the request, and the tap has no effect at all. With the new lines the loop passes over write, finds read missing, and calls requestPermissions with write and read under code 1. On recent Android versions the system will probably grant read without a prompt there, because its sibling in the group is already held.

The second example is the opposite state, write denied and read granted. Today the list becomes write followed by read and goes out with request code 1. Under the new lines the loop stops at write on its first pass and sends the same two entries in the same order with the same code. The same holds when both are denied. When both are granted, the present code sends nothing, and the new loop runs to its end and sends nothing either.

The obvious alternative is to keep the list and add a second check, so that each request names only what is missing. I decide against that because of the receiving side. At present a request from these options always holds exactly two entries, and the Activity's result handler probably reads the grant results by position or by count. A request with a single entry could break such a handler quietly. Asking for the full pair whenever either is missing keeps the shape of the result, and naming a permission that is already granted does no harm, since the system simply reports it as granted.

Once the request is always the complete pair, the growing list has no purpose. A fixed array, STORAGE_PERMISSIONS, can serve both as the set to check and as the set to request, so the two can't drift apart again the way they have here. The ArrayList and List imports go away with the list, and so does the conversion from list to array. The order inside the array matters for the reason above, so I note it in the comment beside it.

The two listeners carry the same check line for line, and correcting it twice would invite the same gap to reappear in one of them later. I move the check into one private method, requestStoragePermissions, and let both options call it. Its loop returns right after the first missing permission, which matters: without that return, a state where both are missing would launch two requests from one tap, and the platform handles only one permission request at a time.

I leave request code 1 shared between the two options. It does mean that the Activity cannot tell from the code which option asked, and that remark moves along to the new method because it remains true. Giving each option its own code would be a different change, and it would reach into whatever the Activity compares the code against. The close icon's listener only dismisses the dialog and has no part in this.

Some platform versions deserve a thought. For apps that target Android 13, the system no longer grants these two storage permissions, so a request is refused without a prompt. The present code already makes that request on each tap, because write is denied there as well, and the new code behaves the same. Moving to the newer media permissions depends on the target version and is a separate matter. The class comment and the remark about checking only write do become false, so both need to be brought in line with the new behaviour.

A test should pin down the four grant states for each of the two options. Write granted with read denied is the case that fails now: it must yield exactly one request, holding write then read, with code 1. Write denied with read granted, and both denied, must yield that same single request. Both granted must yield none. Checking the array contents and order, rather than merely that a request occurred, is what protects the Activity's handling of the result.

@@ -1,8 +1,8 @@
 /*
  * Bottom-anchored, full-width share dialog built from an Activity plus id, image, text and type
  * strings. onCreate positions the window and then calls initView, initData and initListener. Both
- * share options check the write-storage permission. When it is not granted, they ask the Activity
- * for write and read storage together under request code 1. The close icon dismisses the dialog.
+ * share options check the write and read storage permissions. When either is not granted, they ask
+ * the Activity for both together under request code 1. The close icon dismisses the dialog.
  */
 package com.android.bendishifu.widget.dialog;
 
@@ -25,10 +25,16 @@
 import com.android.bendishifu.widget.CircleImageView;
 import com.chaopin.commoncore.utils.ScreenUtils;
 
-import java.util.ArrayList;
-import java.util.List;
+public class DialogBottomShare extends Dialog {
+    /**
+     * Storage permissions that sharing needs. They are always requested together and in this
+     * order, so the Activity gets a result with exactly two entries.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
 
-public class DialogBottomShare extends Dialog {
     /**
      * Must be an Activity because ActivityCompat.requestPermissions needs one; the permission
      * result is delivered to that Activity, not to this dialog.
@@ -70,39 +76,33 @@
 
     private void initListener() {
         tvWeChatFriend.setOnClickListener(view -> {
-            // Collects only the permissions still missing; the list stays empty when write access
-            // is granted, so no request is made.
-            List<String> storagePermission = new ArrayList<>();
-            // Only the write permission is checked. When it is missing, read is added with it, so
-            // a request always holds exactly two entries.
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                storagePermission.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                storagePermission.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            }
-            if (!storagePermission.isEmpty()) {
-                String[] permissions = storagePermission.toArray(new String[storagePermission.size()]);// 将List转为数组
-                // Both share options use request code 1, so the Activity cannot tell from the code
-                // alone which option asked.
-                ActivityCompat.requestPermissions(context, permissions, 1);
-            }
+            requestStoragePermissions();
         });
         // Same permission check and request as the option above, with the same request code.
         tvWeChatMoments.setOnClickListener(view -> {
-            List<String> storagePermission = new ArrayList<>();
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                storagePermission.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                storagePermission.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            }
-            if (!storagePermission.isEmpty()) {
-                String[] permissions = storagePermission.toArray(new String[storagePermission.size()]);// 将List转为数组
-                ActivityCompat.requestPermissions(context, permissions, 1);
-            }
+            requestStoragePermissions();
         });
 
         // Only closes the dialog; no callback is involved.
         ivShareClose.setOnClickListener(view -> {
             dismiss();
         });
+    }
+
+    /**
+     * Asks the Activity for write and read storage when at least one of them is missing. Makes no
+     * request when both are granted.
+     */
+    private void requestStoragePermissions() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                // Both share options use request code 1, so the Activity cannot tell from the code
+                // alone which option asked.
+                ActivityCompat.requestPermissions(context, STORAGE_PERMISSIONS, 1);
+                // One request covers both permissions, so the rest need no check.
+                return;
+            }
+        }
     }
 
     private void initData() {
